On the full reviews screen the floating action button stays pinned over the list the whole time it is allowed to show. As the user scrolls down through reviews, it covers the lower cards, including the like, comment and overflow controls of the last review. The button should move out of the way while the user scrolls down and come back when they scroll up or reach the top. It must never appear when the screen has decided to hide it. The list-only mode, which has no button, must behave exactly as before.

Today the FAB's visibility depends on one input. In the full layout, onCreateView observes getShowFABObservable(userId) with the view lifecycle owner. Every value sets the button to VISIBLE when it is a non-null true, and to GONE otherwise. Nothing about the list affects it. Because the FAB sits over the RecyclerView, a visible button covers whatever card is under it for as long as the screen is open. With review cards carrying like, comment and overflow actions, that covers real, tappable content. At the end of the list it covers the last card, and the user cannot scroll that card out from under it.

What I want is the usual hide-on-scroll behaviour. When the user scrolls down by a meaningful distance the button animates away, and when they scroll up by a similar distance it comes back. When the list reaches its very top, the button comes back whatever the distance, because at the top there is nothing further to reveal and the button is most useful there. In list-only mode the FAB is already GONE and no listener should be attached. That keeps that mode untouched, including the nested use where a profile screen creates the fragment through newInstance(userId, true).

The key design point is that there are now two reasons the button can be hidden, and they must not fight. The view model decides whether the FAB is allowed at all. Scrolling only decides whether an allowed button is tucked away for now. So I keep two booleans: fabAllowed, the last value from the observable (with null still meaning false), and fabHiddenByScroll. The button is visible only when it is allowed and not hidden by scroll. A single updateFabVisibility method applies that rule, so scrolling can never reveal a button the view model has turned off. In the same way, a new view model value can never undo a scroll-hide that the user is in the middle of.

There is a second, smaller choice about how the change is applied. Changes from the view model keep the current immediate setVisibility calls with VISIBLE and GONE, so the initial state and any state the view model pushes look exactly as they do now. Changes caused by scrolling use the FloatingActionButton's own show() and hide(), which animate, because a button that blinks in and out while the user scrolls is distracting. The material hide() called by the app ends in GONE, the same end state as the existing code uses. The updateFabVisibility method takes an animate flag so both paths share one rule.

Jitter is the main risk in scroll-driven UI. onScrolled reports small dy values during a fling and tiny changes of direction during a slow drag. Toggling on the sign of each dy would make the button flicker. I add up the scroll distance in one direction in fabScrollDistance, reset it to zero whenever the sign of dy flips, and toggle only when it passes a threshold. The threshold is stated in dp (24) and converted to pixels in onCreateView with the display density, so it feels the same on all screens. After a toggle the running distance goes back to zero.

A worked example at density 3.0 gives a threshold of 72 px. Suppose the user drags down with dy values of 30, 30 and 30. The running distance goes 30, 60 and 90. At 90 it is over 72, so fabHiddenByScroll becomes true and the button animates away. If they then scroll up with dy of -10, the count, already reset to 0 by the toggle, goes to -10. A following -70 brings it to -80, below -72, so the button animates back. Under the present lines the same gestures leave the FAB sitting over the cards throughout. A second example: the user scrolls down a little (dy 20), hiding nothing, and then flings back to the top. Once canScrollVertically(-1) is false, the listener resets the count and shows the button at once, without waiting for 72 px of upward travel.

RecyclerView also calls onScrolled with a dy of 0 after a layout pass. That is useful here. When a list opens at the top, or shrinks until it fits, the at-top check runs and clears a stale scroll-hide. When a list is restored mid-way through its saved layoutManagerState, a dy of 0 with room to scroll up changes nothing, so a hidden button stays hidden.

The scroll-hide state should survive rotation and process death. Otherwise a user deep in the list would rotate and see the button suddenly reappear over the cards. onSaveInstanceState already writes the layout manager state when a layout manager exists. I add an unconditional boolean under its own key, because the FAB state is independent of whether a list has arrived yet. onCreateView reads it back next to LIST_STATE_KEY. The FAB observer then applies "allowed and not hidden by scroll", so a restored hidden state is respected on the first value. If the restored list turns out to be at the top, the zero-dy layout callback shows the button again, which is correct.

The empty state needs care. When setReviews gets an empty list, showEmptyState(true) hides the RecyclerView and shows the two text views. With no list there is nothing to scroll, and a button left hidden by scroll would have no way to come back. So showEmptyState clears fabHiddenByScroll in that branch. I do this through setFabHiddenByScroll, which does nothing unless the flag actually changes. That matters because setReviews can run before the FAB observer's first value. A blanket visibility update at that point would apply fabAllowed's default of false and hide a button the layout might be showing. With the no-op guard, the empty state only ever undoes a hide that scrolling caused. In list-only mode updateFabVisibility returns early, so showEmptyState still leaves that FAB alone.

The listener has to follow the view lifecycle, like the other observers in onCreateView. I keep a reference to it and remove it from recyclerView in onDestroyView, before super.onDestroyView() runs the base class teardown. recyclerView is not a ButterKnife field, so it still points at the old view there. Removing the listener avoids callbacks into unbound views, and stops a second listener from stacking on the same RecyclerView if it were ever reused. The running distance is also reset there. fabHiddenByScroll itself is deliberately kept across view recreation, just as layoutManagerState is. Because onDestroyView now reads recyclerView, the field comment that lists its readers has to mention that too.

I considered putting this in a CoordinatorLayout behaviour on the FAB. That would mean changing the layout XML and how the FAB is anchored, which is outside this class. It would also not know about fabAllowed from the view model. Keeping the logic in the fragment, where both inputs already arrive, is the smaller and more accurate change. I also considered showing the FAB when the bottom of the list is reached. That would put it straight back over the last card, which is the very problem I am solving, so reaching the bottom leaves it hidden.

Other behaviour stays as it is. The click listener still calls onFABClicked. The action bar wiring, the list-only branch hiding both controls, the adapter and layout-manager creation in setReviews and the LIST_STATE_KEY handling are all unchanged. The class header comment gets a sentence describing the FAB's scroll behaviour so that it still matches the code.

A test should check several cases. Scrolling down past the threshold hides an allowed FAB, and scrolling back up past it shows the FAB again. A change of direction below the threshold toggles nothing. Reaching the top always shows an allowed button. A FAB the view model has hidden stays GONE through any scrolling. The hidden-by-scroll flag round-trips through the saved instance state. An empty list clears a scroll-hide. In list-only mode no scroll listener is attached and the FAB stays GONE.

@@ -6,7 +6,9 @@
  * of two RecyclerViews; it wires the action bar and FAB only when the full layout is used, then
  * observes the review list. setReviews creates the adapter and layout manager on the first list it
  * receives, and after that only replaces the adapter's data. The scroll position is kept across
- * view recreation and saved-state restores through layoutManagerState.
+ * view recreation and saved-state restores through layoutManagerState. In the full layout the FAB
+ * also steps aside while the list is scrolled down and returns on scrolling up or at the top, but
+ * only ever within what the view model allows; whether it is tucked away survives recreation too.
  */
 package com.prilavia.features.profile;
 
@@ -52,6 +54,15 @@
      */
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_REVIEW_LIST_ONLY = "ARG_REVIEW_LIST_ONLY";
+    /**
+     * Saved-state key for whether the FAB is currently hidden because the list was scrolled down.
+     */
+    private static final String FAB_HIDDEN_BY_SCROLL_KEY = "FAB_HIDDEN_BY_SCROLL_KEY";
+    /**
+     * Distance the list has to travel in one direction before the FAB is hidden or shown again, so
+     * small jitters during a drag or fling do not make it flicker.
+     */
+    private static final int FAB_SCROLL_THRESHOLD_DP = 24;
 
     @BindView(R.id.emptyStateTitle) TextView emptyStateTitle;
     @BindView(R.id.emptyStateSubTitle) TextView emptyStateSubtitle;
@@ -61,6 +72,7 @@
     /**
      * Not bound by ButterKnife. onCreateView sets it to one of the two RecyclerViews, and both
      * setReviews and showEmptyState read it, so neither may run before that choice is made.
+     * onDestroyView also reads it to detach the FAB scroll listener from the old view.
      */
     RecyclerView recyclerView;
     @BindView(R.id.fab) FloatingActionButton fab;
@@ -72,6 +84,24 @@
      * LIST_STATE_KEY, and applied only when setReviews next creates a layout manager.
      */
     private Parcelable                 layoutManagerState;
+
+    /**
+     * Last value from getShowFABObservable, with null treated as false. Scrolling only ever shows
+     * the FAB when this is true, so it never reveals a button the view model has hidden.
+     */
+    private boolean fabAllowed;
+    /**
+     * True while the FAB is tucked away because the list was scrolled down. Kept across view
+     * recreation and saved with the instance state, like layoutManagerState.
+     */
+    private boolean fabHiddenByScroll;
+    /**
+     * Running scroll distance in the current direction; reset on a change of direction and after
+     * each toggle.
+     */
+    private int fabScrollDistance;
+    private int fabScrollThresholdPx;
+    @Nullable private RecyclerView.OnScrollListener fabScrollListener;
 
     ReviewsViewModel    reviewsViewModel;
     SearchHomeViewModel searchHomeViewModel;
@@ -134,6 +164,7 @@
         // manager.
         if (savedInstanceState != null) {
             layoutManagerState = savedInstanceState.getParcelable("LIST_STATE_KEY");
+            fabHiddenByScroll = savedInstanceState.getBoolean(FAB_HIDDEN_BY_SCROLL_KEY, false);
         }
 
         // List-only mode uses the full-screen RecyclerView and hides the action bar and FAB.
@@ -154,14 +185,24 @@
             });
 
             reviewsViewModel.getActionBarTitleObservable(userId).observe(getViewLifecycleOwner(), actionBarView::setActionBarTitle);
-            // A null value hides the FAB in the same way as false.
+            // A null value hides the FAB in the same way as false. An allowed FAB still stays
+            // hidden while the list is scrolled down.
             reviewsViewModel.getShowFABObservable(userId).observe(getViewLifecycleOwner(), showFAB -> {
-                if (showFAB != null && showFAB) {
-                    fab.setVisibility(View.VISIBLE);
-                } else {
-                    fab.setVisibility(View.GONE);
-                }
+                fabAllowed = showFAB != null && showFAB;
+                updateFabVisibility(false);
             });
+
+            // Hides the FAB while scrolling down and brings it back when scrolling up or at the
+            // top, so it does not cover the cards being read.
+            fabScrollThresholdPx = (int) (FAB_SCROLL_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+            fabScrollDistance = 0;
+            fabScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView list, int dx, int dy) {
+                    onListScrolled(list, dy);
+                }
+            };
+            recyclerView.addOnScrollListener(fabScrollListener);
 
             fab.setOnClickListener(v -> {
                 reviewsViewModel.onFABClicked();
@@ -179,6 +220,8 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Saved whether or not a list has arrived, since it does not depend on the layout manager.
+        outState.putBoolean(FAB_HIDDEN_BY_SCROLL_KEY, fabHiddenByScroll);
         // No layout manager exists until the first non-null list arrives, so before that nothing
         // is written under LIST_STATE_KEY.
         if (layoutManager != null) {
@@ -287,6 +330,13 @@
 
     @Override
     public void onDestroyView() {
+        // Detached before the base class tears the view down, so no scroll callback reaches the
+        // FAB of a destroyed view. fabHiddenByScroll is kept for the next view.
+        if (fabScrollListener != null && recyclerView != null) {
+            recyclerView.removeOnScrollListener(fabScrollListener);
+        }
+        fabScrollListener = null;
+        fabScrollDistance = 0;
         super.onDestroyView();
         // Clearing the adapter makes the next list build a fresh adapter for the new view's
         // RecyclerView. The scroll state is kept so that new layout manager can restore it.
@@ -298,8 +348,10 @@
 
     /*package*/ void showEmptyState(boolean showEmptyState) {
         // Shows the empty-state texts and hides the chosen recyclerView, or the reverse. It relies
-        // on onCreateView having already set recyclerView.
+        // on onCreateView having already set recyclerView. An empty list cannot be scrolled, so a
+        // FAB tucked away by scrolling is brought back.
         if (showEmptyState) {
+            setFabHiddenByScroll(false);
             emptyStateTitle.setVisibility(View.VISIBLE);
             emptyStateSubtitle.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -309,4 +361,51 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    private void onListScrolled(@NonNull RecyclerView list, int dy) {
+        // At the very top there is nothing left to uncover, so the FAB returns whatever the
+        // distance. This also runs for the zero-distance callback after a layout pass.
+        if (!list.canScrollVertically(-1)) {
+            fabScrollDistance = 0;
+            setFabHiddenByScroll(false);
+            return;
+        }
+        // A change of direction starts the count again, so only sustained scrolling toggles.
+        if ((dy > 0 && fabScrollDistance < 0) || (dy < 0 && fabScrollDistance > 0)) {
+            fabScrollDistance = 0;
+        }
+        fabScrollDistance += dy;
+        if (fabScrollDistance > fabScrollThresholdPx) {
+            fabScrollDistance = 0;
+            setFabHiddenByScroll(true);
+        } else if (fabScrollDistance < -fabScrollThresholdPx) {
+            fabScrollDistance = 0;
+            setFabHiddenByScroll(false);
+        }
+    }
+
+    private void setFabHiddenByScroll(boolean hidden) {
+        // Only a real change touches the FAB, so this never overrides a visibility that the view
+        // model has not yet reported.
+        if (fabHiddenByScroll == hidden) {
+            return;
+        }
+        fabHiddenByScroll = hidden;
+        updateFabVisibility(true);
+    }
+
+    private void updateFabVisibility(boolean animate) {
+        // List-only mode keeps the FAB hidden as set up in onCreateView.
+        if (showReviewListOnly) {
+            return;
+        }
+        boolean visible = fabAllowed && !fabHiddenByScroll;
+        if (!animate) {
+            fab.setVisibility(visible ? View.VISIBLE : View.GONE);
+        } else if (visible) {
+            fab.show();
+        } else {
+            fab.hide();
+        }
+    }
 }
